In the payments report every row with a due date before today is forced to a pink background, and every other dated row is forced to plain white. That white fill wipes out the alternating row stripes the list otherwise uses. There is also no way to turn the highlight off, for example for a report of settled payments where "overdue" means nothing. Screens that want to say how many listed payments are overdue have to repeat the date logic themselves.

Wanted: the overdue highlight becomes optional and stays on by default. Rows that are not highlighted keep the normal stripes. The adapter can report how many of its payments are overdue.

Today `getView` gives every row a stripe drawable: position 0 and even positions get `border_list`, odd positions get `border_list_alt`. It then calls `holder.SetModel(item)`. When `Model.DueDate` is not null, `SetModel` parses it with `fmt` as the due date at 01:00. It compares that instant with the start of today and sets a solid colour either way: pink (255, 166, 179) when the date is earlier, white otherwise. Only rows without a due date keep the stripe. In a typical report, where nearly every payment has a due date, the stripes set a few lines earlier are almost always lost.

The highlight itself cannot be controlled. The constructor only takes the filter arguments (status, bank id and the date range) and loads `list` from `payDS.getAllByDate`. Nothing tells the holder whether overdue rows should be coloured. `Holder` is a static nested class and only ever sees the `Payment_BankIcon` it is given. Whatever decides the colouring has to be passed in, or it has to live in static state. Static state would be wrong, because two adapters could exist with different settings.

I want three things from this feature. First, a per-adapter switch for the overdue highlight that defaults to on, so today's caller keeps getting pink overdue rows. Second, non-highlighted rows fall back to the stripe, not to white. Third, a way to ask the adapter how many of its payments are overdue, computed with the same rule the rows use.

For the switch, I store a `highlightOverdue` boolean on the adapter, initialised to true. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`, so `new ReportPayAdapter(CategoryID, LoanType, startDate, endDate)` in the payments report still compiles and behaves as before with respect to pink rows. I also add a setter so a screen can flip the flag after the adapter is built. The setter does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows redraw. A matching getter is there for symmetry.

The holder gets the flag as a second argument to `SetModel`. `getView` already runs the striping line right before `SetModel`, so the simplest correct background rule falls out. `SetModel` only paints pink when the flag is on and the payment is overdue. In every other case it leaves the background alone, so the stripe from `getView` shows. I considered having `SetModel` pick the stripe drawable itself, but then it would need the position and would duplicate the striping expression. Keeping `getView` as the single owner of the stripe and letting `SetModel` only override it is cleaner.

Recycling matters here, because a pink row can be reused for a non-overdue item. That is safe: `getView` calls `setBackgroundResource` on every pass that reaches `SetModel`, recycled or not, before `SetModel` runs. A leftover pink background is therefore always replaced by the stripe first. The white branch was also what previously "reset" a recycled pink view, and the stripe resource now does that job.

This changes what a caller sees. With the highlight on, dated rows that are not overdue now show the alternating stripe instead of solid white, just like rows with no due date already did. I think that is the intended look, since the striping code is already there and currently has no visible effect on dated rows. It does have to be named in the task. With the highlight off, every row is striped and no row is pink.

For the overdue rule I pull the comparison into a private static `isOverdue(DateTime)` on the adapter. `Holder` can call it because it is nested, and the count method uses it too, so the list colouring and the number can never disagree. The current code computes the start of today as `DateTime.now().getMillis() - DateTime.now().getMillisOfDay()`, which calls `now()` twice. If the clock passes midnight between the two calls, the result is nearly a day off. The helper takes one `DateTime now` and subtracts its own millis-of-day, so the result is the same start-of-day value, read once. The strict `<` stays, so a payment due today is not overdue.

Parsing stays exactly as it is: `DateTime.parse(x.DueDate + " 01:00", fmt)`. I repeat that expression in the count method rather than wrapping it in a helper, because I do not want to commit to a declared type for `DueDate`. The concatenation works whatever it is, and the existing line already relies on that. The 01:00 time component and the `fmt` pattern are untouched, so the Persian date text shown in `TxtDate` is unchanged.

The count method walks `list` and skips null entries and entries with a null `DueDate`. It parses the rest and counts those for which `isOverdue` is true. It deliberately ignores the highlight flag: the number of overdue payments is a fact about the data, not about how the rows are painted. A screen that turns colouring off can still show "3 overdue" in a header. It reads `list` directly, the same field the export calls use, so it reflects whatever the constructor loaded.

A worked example, assuming today is 2020-01-06 and the highlight is on. A payment with `DueDate` "2020-01-05" at position 1 parses to 2020-01-05 01:00. That is before midnight of the 6th, so the row is pink under both the old and the new lines. A payment with `DueDate` "2020-01-06" at position 1 parses to 2020-01-06 01:00, which is after the start of today. The old lines paint it white; the new lines leave the `border_list_alt` stripe from `getView`. With the highlight off, the first payment would also just show `border_list_alt`. In both cases the count for a list holding just these two payments is 1.

Nothing else in the row changes. The price formatting, category title, bank icon or person name, and the arrow for `PayType` are all set exactly as before. The comment above the colouring and the row-style comment in `getView` are updated to describe the new split of responsibility, so neither claims something the code no longer does.

A test should pin down four things. The four-argument constructor leaves the highlight on. A due date of yesterday is overdue and today's is not. With the flag off, no row gets the pink colour. `getOverdueCount` ignores entries without a due date and returns the same value whether the flag is on or off. It is also worth checking that a recycled pink view bound to a non-overdue item ends up with the stripe resource, and that calling the setter with the current value does not trigger a refresh.

@@ -39,7 +39,16 @@
 
     public ArrayList<Payment_BankIcon> list;
 
+    // when true, payments due before the start of today are painted with the overdue colour
+    private boolean highlightOverdue = true;
+
     public ReportPayAdapter(int status, int bankId, DateTime from, DateTime to) {
+        this(status, bankId, from, to, true);
+    }
+
+    public ReportPayAdapter(int status, int bankId, DateTime from, DateTime to, boolean highlightOverdue) {
+
+        this.highlightOverdue = highlightOverdue;
 
         categoryDS = Kernel.Get(ICategoryDataService.class);
 
@@ -64,6 +73,56 @@
         return i;
     }
 
+    /**
+     * Turns the overdue highlight on or off and refreshes the list.
+     * Rows that are not highlighted keep the normal row stripe.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+
+        if (this.highlightOverdue == highlightOverdue)
+            return;
+
+        this.highlightOverdue = highlightOverdue;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
+    }
+
+    /**
+     * Number of payments in the list whose due date is before the start of today.
+     * Payments without a due date are never counted. Independent of the highlight option.
+     */
+    public int getOverdueCount() {
+
+        int count = 0;
+
+        for (Payment_BankIcon item : list) {
+
+            if (item == null || item.DueDate == null)
+                continue;
+
+            DateTime date = DateTime.parse(item.DueDate + " 01:00", fmt);
+
+            if (isOverdue(date))
+                count++;
+        }
+
+        return count;
+    }
+
+    // a payment is overdue when it falls due before the start of today
+    private static boolean isOverdue(DateTime dueDate) {
+
+        DateTime now = DateTime.now();
+
+        long startOfToday = now.getMillis() - now.getMillisOfDay();
+
+        return dueDate.getMillis() < startOfToday;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
@@ -94,10 +153,10 @@
         if (item == null)
             return v;
 
-        //*** row Style
+        //*** row Style (SetModel may override it with the overdue colour)
         v.setBackgroundResource(position == 0 ? R.drawable.border_list : position % 2 != 0 ? R.drawable.border_list_alt : R.drawable.border_list);
         //***
-        holder.SetModel(item);
+        holder.SetModel(item, highlightOverdue);
 
         return v;
     }
@@ -150,7 +209,7 @@
 
         }
 
-        private void SetModel(Payment_BankIcon model) {
+        private void SetModel(Payment_BankIcon model, boolean highlightOverdue) {
 
             this.Model = model;
 
@@ -164,13 +223,10 @@
                 TxtDate.setText(datePersian[0] + "/" + datePersian[1] + "/" + datePersian[2]);
 
 
-                // highlight payments due before the start of today
-                long xx = (DateTime.now().getMillis() - DateTime.now().getMillisOfDay());
-                if (date.getMillis() < xx) {
+                // highlight payments due before the start of today when enabled,
+                // otherwise keep the row stripe already set in getView
+                if (highlightOverdue && isOverdue(date)) {
                     CurrentView.setBackgroundColor(Color.argb(255, 255, 166, 179));
-
-                } else {
-                    CurrentView.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 }
 
             } else {
